Rift springs stop working properly when waterlogged decoration sits on them. If waterlogged leaves or a similar plant occupy a planned source, finishing the chunk never starts that spring, although the source still holds water. If such a plant occupies an outlet, clearing it also deletes the water it stood in and leaves an air pocket. Any source that still holds water or lava should be started, whatever block contains it, and decoration covering it should be removed so it can flow. Clearing decoration should never remove fluid. Dry decoration should still become air, and other fluids should still get no tick.

The finishing step treats fluid and block as the same thing in two places, and both go wrong once a block can contain water without being a water block. On the source side, the code first asks whether the fluid state is a source, which is the right question. It then asks whether the block itself is water or lava before scheduling anything. A waterlogged block passes the first test and fails both branches of the second, so the loop moves on without a tick.

On the outlet side the mistake is the reverse. When the block at the outlet counts as removable decoration, it is replaced with the default air state regardless of what it held. For a dry vine that is correct. For a plant standing in water, it deletes a water source that was already part of the terrain.

A concrete source makes the first fault clear. Suppose a planned source at (3, 40, 5) has been overgrown by waterlogged leaves. Today its fluid state reports a source, so the continue is not taken; then the water check on the block is false, the lava check is false, and nothing is scheduled. With the fluid type deciding instead, the same position matches water and gets a tick at water's own delay. A plain water or lava block at that position takes the same branch it takes today.

The skipped tick matters because this is a one-time step. The mixin that calls finish resets its stored pending value to the empty one before passing the old value on, so a source passed over here is not offered again from that field. A neighbour update might happen to wake the water later, but a planned spring should not depend on luck.

Scheduling the tick is not enough by itself for leaves. A block with a full shape stops fluid from passing through its faces, so water inside waterlogged leaves would be ticked and still go nowhere. That is why I also want decoration cleared at the source, reduced to the fluid it contains. I do this only after the source check has passed, so a position whose fluid has been replaced by something dry, such as a log, is still skipped and left exactly as it is.

Both ends then need the same operation: if the block is removable decoration, replace it with whatever fluid it held. I put that in one small private helper, so outlets and sources cannot drift apart again. It uses the fluid state's own conversion to a block, which yields air for an empty fluid state and a water block for a waterlogged one. An outlet holding a dry vine therefore ends as air, as before, while an outlet holding waterlogged leaves ends as water where it ends as air today. Flag 3 stays, so neighbours are updated and clients notified as they are now.

I considered simply adding waterlogged blocks to the source branch and leaving the outlet alone. That would start some springs but leave leaves blocking theirs, and the outlet would keep losing water. I also considered skipping waterlogged decoration at the outlet altogether, which would save the water but leave the opening obstructed, defeating the point of clearing it. Swapping the plant for its own fluid answers both concerns.

The source loop needs the fluid captured before the clearing, and that value remains right afterwards because the replacement block carries the same fluid. Placing a water block probably schedules a tick of its own, but I keep the explicit one: it also covers plain blocks that nobody touches, and a repeated request for the same position and fluid should collapse into one. I keep the comparison limited to water and lava, so a source of some other fluid still gets no tick.

One effect goes slightly beyond plants. A source inside a waterlogged block that is not decoration, for instance a slab from a structure, now gets a tick as well, while the slab stays in place because the removal test rejects it. That is what I want, since it is still a planned source holding water. The comment saying that waterlogged blocks get no tick becomes false and has to be rewritten, and the summary at the top should say that fluid survives the clearing.

Tests should pin down each combination at both ends. Waterlogged leaves at a source should become water with a pending water tick; a waterlogged slab there should keep its block and also have the tick. Plain water and lava should be ticked as today, and a log in place of the source should remain untouched. At the outlet, a dry vine should become air and waterlogged leaves should become water. I would also keep a decorated block with a block entity in the set, since the removal test refuses it before anything else.

@@ -2,7 +2,9 @@
  * Handles rift springs and lava falls in two steps. capturePending reads the chunk's
  * post-processing queues and keeps the planned sources and outlets that are queued in that chunk.
  * finish then takes that Pending for the same chunk, clears decoration at each outlet after
- * checking it is open, and schedules a tick on each source that still holds water or lava.
+ * checking it is open, and schedules a tick on each source that still holds water or lava, even
+ * when that water sits inside a waterlogged block. Decoration covering a source is cleared too,
+ * and clearing always leaves behind the fluid that the decoration held.
  * capturePending keeps only positions found in the queues, so it must run while they are present;
  * both steps do nothing unless the generator is noise-based with rift hydrology enabled.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.levelgen.densityfunction.DensityFunction;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 
 public final class RiftSpringOutlets {
@@ -129,13 +132,8 @@
                 /* Only an outlet inside a cell carved by the hydrology plan may sit in solid final density. */
                 throw new IllegalStateException("A spring outlet must already be natural air: " + outlet);
             }
-            BlockPos pos = blockPos(outlet);
-            BlockState old = chunk.getBlockState(pos);
-            // Only decoration without a block entity is removed, using flag 3 so neighbours are
-            // updated and clients are notified.
-            if (removableDecoration(old)) {
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            }
+            // A dry outlet ends up as air; one that was already flooded keeps its water.
+            clearDecoration(level, chunk, blockPos(outlet));
         }
 
         for (PopulationHydrology.Position source : pending.sources()) {
@@ -143,15 +141,21 @@
                 throw new IllegalArgumentException("A source belongs to another chunk: " + source);
             }
             BlockPos pos = blockPos(source);
-            BlockState state = chunk.getBlockState(pos);
-            if (!state.getFluidState().isSource()) {
+            // The fluid is read instead of the block, so a source inside a waterlogged block counts
+            // the same as a plain water block.
+            FluidState fluid = chunk.getBlockState(pos).getFluidState();
+            if (!fluid.isSource()) {
                 continue;
             }
-            // A tick at the fluid's own delay starts it spreading; a source block that is neither
-            // water nor lava, such as a waterlogged block, gets no tick.
-            if (state.is(Blocks.WATER)) {
+            // Decoration that grew into the source is reduced to the fluid it holds, because a full
+            // block such as leaves would keep that fluid from leaving. The fluid read above stays
+            // valid, since clearing does not change it.
+            clearDecoration(level, chunk, pos);
+            // A tick at the fluid's own delay starts it spreading; a source of any fluid other than
+            // water or lava gets no tick.
+            if (fluid.getType() == Fluids.WATER) {
                 level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
-            } else if (state.is(Blocks.LAVA)) {
+            } else if (fluid.getType() == Fluids.LAVA) {
                 level.scheduleTick(pos, Fluids.LAVA, Fluids.LAVA.getTickDelay(level));
             }
         }
@@ -174,6 +178,18 @@
 
     private static BlockPos blockPos(PopulationHydrology.Position position) {
         return new BlockPos(position.x(), position.y(), position.z());
+    }
+
+    private static void clearDecoration(ServerLevel level, LevelChunk chunk, BlockPos pos) {
+        BlockState old = chunk.getBlockState(pos);
+        // Only decoration without a block entity is removed; anything else stays as it is.
+        if (!removableDecoration(old)) {
+            return;
+        }
+        // The legacy block of an empty fluid state is air, and that of a waterlogged or underwater
+        // plant is water, so only the plant itself disappears. Flag 3 updates the neighbours and
+        // notifies clients.
+        level.setBlock(pos, old.getFluidState().createLegacyBlock(), 3);
     }
 
     private static boolean removableDecoration(BlockState state) {
